The scroll subscription on the profile edition screen is replaced and cleaned up by hand, with the same dispose-then-reassign pair repeated wherever it changes. Make that rule hold in a single place, so a future change cannot leak a subscription. Behaviour must stay the same.

scrollDisposable is a nullable var, and nothing about it enforces that the old subscription is disposed before it is overwritten. Each place that changes it has to remember: the block after the subscription disposes the field and then assigns the new value, and onDestroyView disposes it and then assigns null. The two pairs are the same operation with a different replacement. Forgetting the first half in either would leave a subscription running with nothing left holding it.

RxJava already has a holder with exactly this contract. SerialDisposable.set stores the next disposable and disposes the one it displaces, so the field can become a val and both pairs shrink to one call. A small private helper would also remove the repetition, but the var would stay open to direct assignment. The order suits it too: the new subscription already exists by the time the let block runs, and only then is the old one disposed, which is how set behaves. I leave stateDisposable as it is, since the scroll subscription is the one whose replacement is at issue.

The trap is onDestroyView. Calling dispose on the holder looks natural, but it is permanent: every later set would dispose its argument immediately. A fragment can have its view destroyed and created again while the instance survives, so scrolling would silently stop working in the second view. Passing null instead disposes the current subscription and leaves the holder usable. The comment on the field should say so, because the difference is easy to miss.

Take a render that creates subscription A and a later one that creates B. Today A is disposed and the field points to B; with the holder, set(B) disposes A and keeps B. On view destruction, B is disposed and the field becomes null today, while set(null) disposes B and leaves the holder empty. If the observable is null, the safe call skips the block in both forms and the current subscription survives. A test should pin down that replacement, and also that a subscription made after onDestroyView and a fresh view is still live.

@@ -34,6 +34,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -54,10 +55,11 @@
     private var stateDisposable: Disposable? = null
 
     /**
-     * Holds the latest scroll subscription created by render, so it can be disposed when replaced
-     * or when the view is destroyed.
+     * Holds the latest scroll subscription created by render. Setting a new one disposes the one
+     * it replaces. When the view is destroyed the holder is emptied rather than disposed, because
+     * a disposed holder would reject the subscriptions of a later view.
      */
-    private var scrollDisposable: Disposable? = null
+    private val scrollDisposable = SerialDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,8 +145,7 @@
     override fun onDestroyView() {
         // The scroll subscription looks up views through requireView, so it is kept across stop
         // and start and dropped only together with the view.
-        scrollDisposable?.dispose()
-        scrollDisposable = null
+        scrollDisposable.set(null)
         super.onDestroyView()
     }
 
@@ -192,10 +193,7 @@
                                 .smoothScrollTo(0, requireView().findViewById<OnBoardingV2ProfileEditionExcludedFoodsTile>(R.id.vExcludedFoodsTile).bottom)
                         }
                     )
-                    ?.let {
-                        scrollDisposable?.dispose()
-                        scrollDisposable = it
-                    }
+                    ?.let { scrollDisposable.set(it) }
 
                 // A null configuration leaves the guest count tile in whatever state it already
                 // shows.
